The screen runner accepts exactly one deal file per run, through -Ddeal. Checking a set of deals means starting the JVM and Robolectric once for every file. Each run also overwrites target/deal-screen.png, so screens from different deals cannot sit side by side for comparison.

I want -Ddeal to also accept a directory. In that case every deal file in it is shown in turn, in a stable order, and each one gets its own screenshot. The printed texts are headed by the file they belong to. Pointing -Ddeal at a single file must behave exactly as it does now.

Today `show` does everything inline. It reads the path from `System.getProperty("deal")` and passes the whole file into the intent as the `DEAL` extra. It builds and sets up `MainActivity`, idles the main looper, prints the visible texts of the decor view, and draws that view into a bitmap. The bitmap is always written to the fixed path `target/deal-screen.png`. One invocation therefore covers one deal. Reviewing ten deals means ten separate `main` or JUnit runs, each paying for the Robolectric environment start-up again. Every run also overwrites the previous png.

The natural split is to move the per-deal work into a private static `render(Path deal, String png)`. It holds exactly what `show` does now: read, build, idle, print, draw, compress, and report the written path. `show` then only decides which deals to render. If the property names something that is not a directory, it calls `render` once with `target/deal-screen.png`. That keeps the single-file behaviour and its output unchanged. A path that does not exist is also "not a directory", so it still goes to `Files.readAllBytes` and fails there as it does today. A missing property still fails at `Paths.get` as before.

For a directory, I list its entries with `Files.list` inside try-with-resources, because that stream holds an open directory handle. I keep only regular files, so subdirectories are ignored. I also drop names starting with a dot, so editor or OS metadata files are not fed to the app as deals. I sort the paths so the order is stable across machines. `Files.list` promises no order, and a reader comparing the console output with the pngs needs a predictable sequence.

I considered a second system property for the output name, or a separate test method per deal. A property does not help with many files in one run. Parameterising the test would need a different runner than `RobolectricTestRunner` and would change how `main` reports. A single test that loops keeps `main` and its exit status untouched: any failing deal still fails the one test and gives exit code 1.

Each screenshot's name must be unique within the directory. I derive it from the full file name, giving `target/deal-screen-<name>.png`, and I keep the extension in it. If I stripped the extension, `a.txt` and `a.json` would both land on `deal-screen-a.png` and silently overwrite each other. Before each deal, `show` prints a header line `== <name> ==`. The texts printed by `print` then belong visibly to their file. In the single-file case no header is printed, so that output stays as it is.

Building several activities in one test raises the question of leftovers. I switch from `.setup().get()` to keeping the `ActivityController`, and after the png is written I call `pause().stop().destroy()`. Each deal then starts from a fresh activity and the old one does not linger with posted work. This needs the import of `org.robolectric.android.controller.ActivityController`, along with `Path`, `List`, `Collectors` and `Stream` from the standard library. The comment about `createBitmap` rejecting zero sizes and the comment about idling the looper move into `render` unchanged, since they remain true there. The file header and the class Javadoc both say a single file is taken and a single png is written, so both need to mention the directory mode.

An empty directory, or one holding only dot files, would otherwise pass silently with nothing rendered. A calling script would wrongly see success. I throw `IllegalArgumentException("no deal files in " + deal)` so the test fails and `main` exits with 1.

Two examples make the behaviour concrete. With `-Ddeal=deals/one.txt`, the current code prints the visible texts, writes `target/deal-screen.png` and prints `screen written to target/deal-screen.png`. The new code takes the non-directory branch and prints the same lines. With `-Ddeal=deals` holding `b.txt`, `a.txt` and `.keep`, the current code fails inside `Files.readAllBytes`, because it cannot read a directory as a file. The new code skips `.keep` and renders `a.txt` then `b.txt`. It prints `== a.txt ==`, the texts, and `screen written to target/deal-screen-a.txt.png`, then the same three parts for `b.txt`.

A check of this should pin down a few things. The single-file run still produces exactly `target/deal-screen.png`. A directory run produces one png per regular, non-dot file, named after that file, in sorted order. An empty directory makes the run fail rather than succeed. I still have to confirm that `target` exists when the runner is started from `main`. That was already assumed before, and it is probably the Maven build directory.

@@ -1,8 +1,9 @@
 /*
  * Runs its one Robolectric test either under JUnit or as a plain program, where main hands the
- * class to JUnitCore and turns the outcome into an exit status. The test builds the main activity
- * with an intent extra holding a file's text and lets the main looper finish queued work. It then
- * walks the decor view tree before drawing that same tree into a bitmap.
+ * class to JUnitCore and turns the outcome into an exit status. For each deal file the test builds
+ * the main activity with an intent extra holding the file's text and lets the main looper finish
+ * queued work. It then walks the decor view tree before drawing that same tree into a bitmap. The
+ * deal property names either one file or a directory whose files are shown in name order.
  */
 package com.sydevan.me;
 
@@ -21,17 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric with the deal file given in -Ddeal, prints the screen's visible
- * texts and writes target/deal-screen.png.
+ * texts and writes target/deal-screen.png. When -Ddeal names a directory, every regular file in it
+ * not starting with a dot is shown in name order, its texts headed by "== name ==", and written to
+ * target/deal-screen-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +57,39 @@
 
     @Test
     public void show() throws Exception {
+        Path deal = Paths.get(System.getProperty("deal"));
+        if (!Files.isDirectory(deal)) {
+            render(deal, "target/deal-screen.png");
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(deal)) {
+            files = entries
+                    .filter(Files::isRegularFile)
+                    .filter(file -> !file.getFileName().toString().startsWith("."))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        // An empty directory would otherwise pass with nothing shown.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no deal files in " + deal);
+        }
+        for (Path file : files) {
+            System.out.println("== " + file.getFileName() + " ==");
+            // The full file name keeps a.txt and a.json from sharing one png.
+            render(file, "target/deal-screen-" + file.getFileName() + ".png");
+        }
+    }
+
+    /**
+     * Shows one deal file in a fresh activity, prints its visible texts and writes the screen to the
+     * given png path; the activity is destroyed afterwards so the next deal starts clean.
+     */
+    private static void render(Path deal, String png) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("DEAL", new String(Files.readAllBytes(Paths.get(System.getProperty("deal"))), "UTF-8"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                .putExtra("DEAL", new String(Files.readAllBytes(deal), "UTF-8"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Idling the main looper runs messages posted during setup, so the views reflect them
         // before they are read or drawn.
         shadowOf(activity.getMainLooper()).idle();
@@ -61,10 +99,11 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/deal-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/deal-screen.png");
+        System.out.println("screen written to " + png);
+        controller.pause().stop().destroy();
     }
 
     /**
